When a mini point exchange runs, the code that starts it gets Unit back whether the points were exchanged, rejected as invalid, refused or hit an error. A completed exchange whose status refresh brought nothing back is equally silent, although the view model then keeps its old status. Callers should be able to learn how an exchange ended, with each of these five cases distinguishable, and be able to tell easily whether the points were actually exchanged. This must be optional: existing callers, the Unit result, the dialogs and the events stay as they are, and history loading is unaffected.

The exchange job calls `vm.exchangeRepository.exchange(points)` and sorts the answer into four types. Only `ResultSuccess` goes on. `ResultInvalidPoint`, `ResultFailure` and `ResultError` each touch the dialog, in two cases call `vm.handleError`, and then return Unit. The successful path also ends in `return Unit`. The view model therefore learns what happened, but whoever started the coroutine gets the same value from every exit and cannot react to the difference.

There is a second silent case inside the successful path. The status refresh goes through `SuspendUtils.buildAndAwait` and `getOrNull()`, and `vm.updateMiniPointStatus` runs only if the value is not null. The comment there says on purpose that a failed refresh does not stop the result from being shown, and I agree with that. The consequence is that the UI moves to `COMPLETED` while the view model has not been given a new status, and nothing tells anyone. A caller that wants to reload the status later has no signal to act on.

The obvious alternative is to return the outcome instead of Unit, since `invoke` is declared to return `Any`. I decide against it. The class is a `suspend () -> Any`, so a changed return value would compile everywhere and could still alter what some caller does with it. The header comment also documents Unit as the result. An extra constructor parameter, `onExchangeOutcome`, with an empty lambda as its default leaves the result alone and costs nothing for anyone who does not pass it.

I put the parameter last, so that three positional arguments keep meaning what they mean now. A Kotlin default value alone does not give Java code a three-argument constructor, so I mark the constructor `@JvmOverloads`. Whether anything constructs this class from Java still has to be checked, but the annotation is cheap and keeps the old signature available either way.

The outcomes become a nested enum, `ExchangeOutcome`, with `COMPLETED`, `COMPLETED_WITHOUT_STATUS`, `INVALID_POINT`, `FAILED` and `ERROR`. Nesting keeps the name tied to this job and avoids a clash with other types in the package. I considered passing the repository's result object straight through, but it has no room for the stale status case. It would also tie every listener to the repository's types. The enum is deliberately plain: the granted amount and the error cause already reach the view model, and the need here is only to know which way the run went.

`COMPLETED_WITHOUT_STATUS` carries one risk. A caller that compares only with `COMPLETED` could take it for a failure and start the exchange again, which would spend points a second time. For that reason the enum also gets `isExchanged`, which is true for both completed values and false for the other three. A caller that only wants to know whether points moved can ask that one question and does not have to know about the refresh at all.

Two inputs show the difference. Take `points` as 250 and let the repository answer `ResultInvalidPoint`. Today the dialog is cleared, `handleError` receives an `IllegalArgumentException` with the text "Invalid exchange mini points", and the caller gets Unit. With the new code all of that still happens, and then the callback receives `INVALID_POINT`. Now let the repository answer `ResultSuccess` while the refresh yields null. Today `updateMiniPointStatus` is skipped, the UI goes to `COMPLETED` and the caller again gets Unit. With the new code the caller additionally receives `COMPLETED_WITHOUT_STATUS`, whose `isExchanged` is true.

The order of the callback matters. In the three early exits it runs after the dialog and error handling, so a listener that inspects the view model finds it already updated. On the successful path I choose the outcome where the status is checked, but report it only after the `exchange_mini_point` event has been logged. If it were reported right at the status check, an exception thrown by the callback would prevent both the move to `COMPLETED` and the event, although the points are already gone. At the end, such an exception can no longer suppress either of them.

Some runs report nothing, and the documentation on the class has to say so. If the repository call or anything between it and the callback, other than the status refresh, throws, the exception leaves `invoke` as it does today and the callback is not reached. I do not add a catch for that, because the caller already sees the exception and wrapping the job could interfere with cancellation. Kind 0 loads histories and returns binding models, so an exchange outcome makes no sense there. The header sentence claiming that the result is Unit either way contradicts its own description of kind 0, so I reword it to speak about the exchange only and mention the callback in the same place.

A test should drive each of the four repository answers with a recording callback and check that exactly one outcome arrives, with the success case run once with a status and once with null. It should also check `isExchanged` for all five values, and that `invoke` still returns Unit from every exit. Constructing the class with only three arguments and running an exchange covers the default. One more case is worth having: a callback that throws on success, where the event must already have been logged.

@@ -4,8 +4,8 @@
  * points, 20 and the view model's coin type, drops undated items, and returns every remaining item
  * flattened into binding models against the tracker's base date. Any other kind treats the input
  * as a MiniPointExchangeViewModel and exchanges the points. On success it refreshes the status,
- * moves the UI to COMPLETED, and sends analytics and AppsFlyer events. Either way the result is
- * Unit.
+ * moves the UI to COMPLETED, and sends analytics and AppsFlyer events. The exchange returns Unit
+ * however it ends. Callers that need to know how it ended can pass onExchangeOutcome.
  */
 package unnamed
 
@@ -17,11 +17,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ExchangeMiniPointCoroutine(
+/**
+ * @param onExchangeOutcome called once at the end of an exchange, after the view model has been
+ * updated. It is not called for kind 0, nor when the exchange ends by throwing.
+ */
+class ExchangeMiniPointCoroutine @JvmOverloads constructor(
     private val input: Any,
     private val points: Int,
     private val kind: Byte,
+    private val onExchangeOutcome: (ExchangeOutcome) -> Unit = {},
 ) : suspend () -> Any {
+
+    /** How an exchange ended. */
+    enum class ExchangeOutcome {
+        /** The points were exchanged and the view model received the refreshed status. */
+        COMPLETED,
+
+        /** The points were exchanged, but the refresh gave no status, so the old one is kept. */
+        COMPLETED_WITHOUT_STATUS,
+
+        /** The repository rejected the points as invalid. */
+        INVALID_POINT,
+
+        /** The repository answered with a failure, which was put into the dialog. */
+        FAILED,
+
+        /** The repository answered with an error, which was passed to the view model. */
+        ERROR;
+
+        /**
+         * True if the points were exchanged, whether or not the status could be refreshed.
+         * Such an exchange must not be started again as if it had failed.
+         */
+        val isExchanged: Boolean
+            get() = this == COMPLETED || this == COMPLETED_WITHOUT_STATUS
+    }
 
     override suspend fun invoke(): Any {
         when (kind) {
@@ -46,21 +76,25 @@
                 val exchangeResult = vm.exchangeRepository.exchange(points)
                 // Only ResultSuccess continues. Each other result returns Unit early:
                 // ResultFailure is put into the dialog, while the other two clear the dialog and
-                // report an error.
+                // report an error. Each of the three then passes its own outcome to
+                // onExchangeOutcome.
                 val exchange = when (exchangeResult) {
                     is ResultSuccess -> exchangeResult.value
                     is ResultInvalidPoint -> {
                         vm.updateDialog(null)
                         vm.handleError(IllegalArgumentException("Invalid exchange mini points"), null)
+                        onExchangeOutcome(ExchangeOutcome.INVALID_POINT)
                         return Unit
                     }
                     is ResultFailure -> {
                         vm.updateDialog { exchangeResult }
+                        onExchangeOutcome(ExchangeOutcome.FAILED)
                         return Unit
                     }
                     is ResultError -> {
                         vm.updateDialog(null)
                         vm.handleError(exchangeResult.cause, null)
+                        onExchangeOutcome(ExchangeOutcome.ERROR)
                         return Unit
                     }
                 }
@@ -68,8 +102,12 @@
                 // A failed refresh of the mini point status does not stop the exchange result from being shown.
                 val status = SuspendUtils.buildAndAwait({ vm.fetchMiniPointStatus() }, { })
                     .getOrNull() as MiniPointStatus?
-                if (status != null) {
+                val outcome = if (status != null) {
                     vm.updateMiniPointStatus(status)
+                    ExchangeOutcome.COMPLETED
+                } else {
+                    // The points are already exchanged, so this is kept apart from the failures.
+                    ExchangeOutcome.COMPLETED_WITHOUT_STATUS
                 }
                 vm.updateUiState(MiniPointExchangeStep.COMPLETED, false) { model }
                 // The exchanged amount is reported as points divided by 100 using integer
@@ -90,6 +128,9 @@
                     "exchange_mini_point",
                     emptyMap()
                 )
+                // Reported last, so that a throwing callback cannot hold back the UI state or the
+                // events of an exchange that has already taken place.
+                onExchangeOutcome(outcome)
                 return Unit
             }
         }
